The user settings object only offers one setter per field. Signing in or out therefore means every caller has to flip each flag and clear each credential by hand. If one is missed, the token, user id or verification code of an ended session stays in the saved settings. A new account can also inherit the previous user's nickname, avatar, phone and email. I want signing in, signing in through Facebook and signing out to each update the whole login state in one consistent step. Signing out should optionally keep the account name so the login screen can offer it again.

Right now the class is a bag of independent fields with getter/setter pairs. The login state is spread over several of them: `_IsLogin`, `_IsFbLogin`, `_Token`, `_UserId`, `_AuthCode`, `_Role` and `_LastLoginDate`. Next to those sit the account, the password and four profile fields. Nothing ties them together. `SetIsLogin(false)` changes exactly one boolean and leaves everything else as it was.

The cause is simply that the class has no notion of a session. Because it is serializable, and the app keeps the instance it loads at startup, whatever is left in it after a logout is probably written back out and loaded again next time. For example, take a user who signed in as account "ming" with token "abc" and user id "42". If a caller marks them logged out with `SetIsLogin(false)`, then `GetIsLogin()` returns false while `GetToken()` still returns "abc" and `GetUserId()` still returns "42". Every logout site has to remember the full list of fields, and every new field makes that list longer.

The second gap is the profile. Say user "ming" has nickname "阿明" and a different account "lin" then signs in. The nickname, avatar, mobile and email stay "阿明" and so on until some caller overwrites them. If the new account has no nickname on the server, nobody may ever overwrite it.

I want the class to own these transitions. I will add a sign-in for account/password logins and a separate one for Facebook logins, plus a sign-out. Each one sets the complete login state at once. The existing setters stay exactly as they are. The settings helper creates and restores instances, and other code sets single fields such as the nickname, so every current call keeps compiling and behaving the same. The new methods are an addition, not a replacement.

The code itself suggests another route: make `SetIsLogin(false)` clear the credentials as a side effect. I am not doing that. The setter is also probably called while rebuilding state, for instance when restoring settings or toggling the flag before the other fields are filled. A hidden side effect there could wipe a token the caller just stored. Named operations are explicit and leave the plain setters plain. Instead, I add a short comment on `SetIsLogin` and `SetIsFbLogin` saying they only flip their flag and pointing to the session methods.

The shared reset lives in a private `ClearSession`. It puts both flags back to false, the role back to its initial value, and token, user id, verification code and last login date back to empty. The initial role appears both in the field initializer and in this reset. I give it a named static constant, `DEFAULT_ROLE`, with value 0, and use it in both places. A static field is not part of the serialized form, so with the fixed `serialVersionUID` saved instances keep deserializing exactly as before. I add no instance fields, which keeps the stored format untouched.

The account/password sign-in takes the account, password, user id, token, role and last login date. Before storing anything it clears the old session. That also clears a Facebook flag or verification code left from earlier; the verification code is probably a one-time value consumed by the login, so keeping it past a successful sign-in has no use. It then sets `_IsFbLogin` to false and `_IsLogin` to true.

The Facebook variant takes the same values minus the password. It empties the stored password, because a password from an earlier account login does not belong to a Facebook session. It then sets both flags to true.

The profile rule is decided in a private helper both sign-ins share. It compares the incoming account with the stored one before clearing anything. Only when they differ does it call a private `ClearProfile`, which empties nickname, avatar, mobile and email. Signing in again as the same account keeps the cached profile, which avoids a blank header until the profile is reloaded. Using "lin" after "ming" now yields `GetNickName()` equal to "". A null incoming account counts as different, so the profile is cleared rather than risking a mismatch. The comparison calls `equals` on the incoming value only after checking it for null, because a caller may pass null as the account.

Sign-out takes one boolean. It clears the session, the profile and the password. With the flag false it also empties the account, which leaves the object in the same state as a fresh `new UserSetting()`: all strings empty, both booleans false, role 0. With the flag true the account name survives so the login screen can prefill it. Back to the earlier example: after signing out of "ming" with the flag true, the token is "", the user id is "", the nickname is "", and `GetAccount()` still returns "ming".

I also add a small query for whether there is a usable session: logged in and holding a non-empty token. Today callers would have to combine `GetIsLogin()` with a string check themselves. Because setters can store null, the check tests the token for null before asking its length. For the logged-out "ming" case above it returns false under the new code even without sign-out, because `_IsLogin` is false. After a sign-in with token "abc" it returns true.

The header comment has to change with this. It currently says the object is read and written only through plain getter/setter pairs. It also says getters stay non-null until a setter stores null, and the sign-in methods can now store a null argument too. I reword it to mention the session operations, the role constant and that second source of null. The new methods follow the file's layout: methods open their brace on the same line, bodies are tab-indented, and short Chinese tags sit above them like on the fields. I perform no validation, to stay in line with the rest of the class.

For tests, the existing parts test already builds a `UserSetting` and sets a nickname. I would pin down several cases there. Sign-in followed by sign-out with the flag false should leave every getter equal to a new instance's. Sign-out with the flag true should keep only the account. A Facebook sign-in should set both flags and empty the password. Signing in as the same account should keep a nickname like "阿明", while a different account should get an empty one. A stale verification code should be gone after either sign-in. The session query should return false for an empty or null token even when the login flag is true. One last check should confirm that a serialized and deserialized instance still round-trips with the same `serialVersionUID`.

@@ -1,8 +1,11 @@
 /*
- * A serializable holder for the signed-in user's profile, credentials and login state. It is read
- * and written through plain getter/setter pairs with no validation. Every string field starts
- * empty, the booleans start false and the role starts at 0, so getters return non-null values
- * until a setter stores null. HakkaRadioApp keeps the instance it loads at startup.
+ * A serializable holder for the signed-in user's profile, credentials and login state. Single
+ * fields are read and written through plain getter/setter pairs with no validation. Sign-in and
+ * sign-out go through dedicated methods that update the whole login state at once, so a finished
+ * session never leaves its token, user id or verification code behind. Every string field starts
+ * empty, the booleans start false and the role starts at DEFAULT_ROLE (0), so getters return
+ * non-null values until a setter or a sign-in call stores null. HakkaRadioApp keeps the instance
+ * it loads at startup.
  */
 package tw.com.fm971.hakka.entities;
 
@@ -14,6 +17,8 @@
 	 * makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 46543448L;
+	/** 未登入時的身分 */
+	private static final int DEFAULT_ROLE = 0;
 	/** 判別是否登入 */
 	private boolean _IsLogin = false;
 	
@@ -30,7 +35,7 @@
 	private String _Pwd = "";
 
 	/** 身分 */ 
-	private int _Role = 0;
+	private int _Role = DEFAULT_ROLE;
 	
 	/** 電話 */ 
 	private String _Mobile = "";
@@ -59,6 +64,50 @@
 		super();
 	}
 
+	/**
+	 * 帳號密碼登入成功後呼叫。
+	 * Stores the credentials returned by the server and marks the user as logged in. A verification
+	 * code or Facebook flag left from an earlier session is cleared. When a different account signs
+	 * in, the previous user's nickname, avatar, mobile and email are cleared too, so they are never
+	 * shown under the new account; signing in again with the same account keeps them.
+	 */
+	public void SignIn(String Account, String Pwd, String UserId, String Token, int Role, String LastLoginDate) {
+		StartSession(Account);
+		this._Pwd = Pwd;
+		this._UserId = UserId;
+		this._Token = Token;
+		this._Role = Role;
+		this._LastLoginDate = LastLoginDate;
+		this._IsFbLogin = false;
+		this._IsLogin = true;
+	}
+
+	/**
+	 * FB登入成功後呼叫。
+	 * Same as SignIn, but no password is kept: the stored one is emptied because it does not belong
+	 * to a Facebook session.
+	 */
+	public void SignInWithFb(String Account, String UserId, String Token, int Role, String LastLoginDate) {
+		StartSession(Account);
+		this._Pwd = "";
+		this._UserId = UserId;
+		this._Token = Token;
+		this._Role = Role;
+		this._LastLoginDate = LastLoginDate;
+		this._IsFbLogin = true;
+		this._IsLogin = true;
+	}
+
+	/** Clears the previous session and, when the account changes, the previous profile. */
+	private void StartSession(String Account) {
+		boolean sameAccount = Account != null && Account.equals(this._Account);
+		ClearSession();
+		if (!sameAccount) {
+			ClearProfile();
+		}
+		this._Account = Account;
+	}
+
 	public void SetAvater(String _Avater) {
 		this._Avater = _Avater;
 	}
@@ -91,6 +140,14 @@
 		return _NickName;
 	}
 
+	/** 清除暱稱、頭像、電話與信箱 */
+	private void ClearProfile() {
+		this._NickName = "";
+		this._Avater = "";
+		this._Mobile = "";
+		this._Email = "";
+	}
+
 	public void SetAccount(String _Account) {
 		this._Account = _Account;
 	}
@@ -107,6 +164,10 @@
 		return _Pwd;
 	}
 
+	/**
+	 * Only flips the login flag; token, user id and verification code are left untouched.
+	 * Use SignOut to end a session so that no credentials are kept.
+	 */
 	public void SetIsLogin(boolean _IsLogin) {
 		this._IsLogin = _IsLogin;
 	}
@@ -136,6 +197,11 @@
 		return _Token;
 	}
 
+	/** 是否有可用的登入狀態: logged in and holding a non-empty token. */
+	public boolean HasSession(){
+		return _IsLogin && _Token != null && _Token.length() > 0;
+	}
+
 	public void SetUserId(String UserId){
 		this._UserId = UserId ;
 	}
@@ -150,6 +216,7 @@
 		return _AuthCode;
 	}
 
+	/** Only flips the Facebook flag; SignInWithFb sets it together with the rest of the session. */
 	public void SetIsFbLogin(boolean IsFbLogin){
 		this._IsFbLogin = IsFbLogin ;
 	}
@@ -157,4 +224,31 @@
 		return _IsFbLogin;
 	}
 
+	/**
+	 * 登出。
+	 * Ends the session: the login and Facebook flags return to false, the role to DEFAULT_ROLE, and
+	 * token, user id, verification code, last login date, password and profile return to empty.
+	 * With KeepAccount the account name stays so the login screen can offer it again; without it
+	 * the object is back to the state of a new instance.
+	 */
+	public void SignOut(boolean KeepAccount) {
+		ClearSession();
+		ClearProfile();
+		this._Pwd = "";
+		if (!KeepAccount) {
+			this._Account = "";
+		}
+	}
+
+	/** 清除登入狀態 */
+	private void ClearSession() {
+		this._IsLogin = false;
+		this._IsFbLogin = false;
+		this._Token = "";
+		this._UserId = "";
+		this._AuthCode = "";
+		this._Role = DEFAULT_ROLE;
+		this._LastLoginDate = "";
+	}
+
 }
